When the journal file on a device is at a schema version with no migration path to the current one, opening it makes Room drop and recreate every table. The user's trips, catches and notes vanish, and nothing is left to recover them from. Before that happens, the old journal should be set aside as a complete, readable file, and the rest of the app should be able to find such files. Journals that are current or can be migrated must open as they do now, with no copy made. A failed copy may be logged but must not stop the app from opening its database.

The builder in `getInstance` passes one migration, `MIGRATION_5_6`, and then calls `fallbackToDestructiveMigration()`. Together those two calls mean that a file at version 5 is upgraded in place, while a file at any other non-current version has its tables dropped and rebuilt empty. The header comment says this openly: the rows are lost. For a fishing journal, those rows are the whole value of the app, and nobody can type them in again from memory.

The obvious cure would be to write the missing migrations from versions 1 to 4. I cannot do that honestly, because `exportSchema = false` means no schema JSON is written, so there is probably no reliable record of those older tables. A guessed migration would be rejected when Room validates the schema, or would move data into the wrong columns. Removing the fallback is no better, because Room would then throw on open and the app would be unusable for exactly those users.

What I can do without knowing the old schema is keep the file. A copy of an SQLite file needs no knowledge of its tables, and a later release or an export screen can read it. The destructive fallback therefore stays as it is, but it no longer destroys the only copy.

The timing matters. Room's callback for a destructive migration runs after the tables have been dropped, so it is too late to save anything. `build()` does not open the file, however; Room opens it on first use. The `also` block after `build()` is therefore a safe moment: no caller has the instance yet, and the file is untouched. It also runs inside the existing `synchronized` block, so two threads cannot copy at the same time.

To decide whether a copy is needed, I have to predict what Room will do. Both the builder and the check must work from the same list of migrations, otherwise someone adds a migration to one and forgets the other. I put the migrations in a `MIGRATIONS` array that the builder spreads into `addMigrations`, and `hasMigrationPath` walks the same array. The schema version becomes `SCHEMA_VERSION`, used by both the annotation and the walk, for the same reason.

Take a file at version 4. Today Room finds no step starting at 4, so it drops the tables and the rows are gone. With the new check, `hasMigrationPath(4)` finds no migration whose `startVersion` is 4 and returns false, so `fishing_journal_v4.bak` is written beside the live file. Room then resets the live file exactly as before.

Take a file at version 5 instead. The walk finds the step from 5 to 6, reaches 6 and returns true, so no copy is made and the migration runs as it does today. A file at 6 skips the loop and also returns true. A file at 7, left by a newer build, skips the loop as well, but 7 does not equal 6, so it counts as having no path. That is right, because this fallback also allows Room to reset on a downgrade.

Reading the version needs some care. Room normally uses write-ahead logging, so recent commits may sit in the log file rather than in the main file. Reading the version bytes straight from the main file could give a stale answer, and copying only that file could miss the latest catches. I therefore open it through `SQLiteDatabase`, run `PRAGMA wal_checkpoint(FULL)`, and treat a non-zero first column, which means the checkpoint was blocked, as a failure. After that the main file is complete on its own and a single copy is enough.

Opening the file myself brings one trap. The platform's default error handler deletes a database it finds corrupt. This check must not make that decision, so it passes a `DatabaseErrorHandler` that does nothing. The open then fails with an `SQLiteException`, which is logged, and Room meets the same file afterwards as it would today. Version 0 is skipped, because it marks a file whose creation never finished, and Room treats it as new.

A half-written copy would be worse than none, because it would look like a backup. The bytes go to a temporary name first and are renamed only when the copy is complete. The temporary file is deleted in a `finally` block, so a full disk does not leave a large fragment behind, and a fragment left by a killed process is cleaned up on the next start. The temporary name does not begin with the prefix of the copies, so it can never be listed as one.

Failure must not become a new way for the app to refuse to start. `Context.journalRepository()` calls `getInstance` directly, and it expects to get a database back. An `IOException` or `SQLiteException` is therefore logged with `Log.w`, and opening continues with today's behaviour. The cost of that choice is that a user with no free space still loses the old rows, but blocking the app would not help that user to reach them either.

The copies also have to be reachable, or they are only wasted space. `keptCopies` returns them newest first, so a later screen can offer to export them without knowing the naming rule. There is one copy per schema version, and a newer one replaces an older one of the same version. This bounds the space used. It also means that a process killed before Room performs the reset simply writes the same copy again on its next start.

There is a price on the normal path. The first `getInstance` call in a process now opens the file briefly, where before it did no file access, and that call may well happen on the main thread. The work is a version read and a checkpoint for an existing journal, and nothing at all on a fresh install, where the file does not exist. The large cost, the copy itself, is paid only when a reset is coming. Later calls still return the published instance without taking the lock.

`MIGRATION_5_6` keeps its name and visibility, because the migration test passes it to its own builder. New tests should create a version 4 file with a row in it, call `getInstance`, run a query so that Room opens the file, and check that `keptCopies` returns one file that still holds the row and reports version 4. The same test with a version 5 file should find no copy and the migrated row in place. A third case should start from a version 7 file, and a fourth should leave a row only in the write-ahead log and find it in the copy.

@@ -1,21 +1,34 @@
 /*
  * Room database for the app's fourteen tables at schema version 6, with one process-wide instance
  * handed out by getInstance. Callers get each table's DAO from the abstract accessors, which Room
- * implements. Opening a version 5 file runs MIGRATION_5_6. Any other upgrade with no migration
- * path makes Room drop and recreate all tables, losing their rows.
+ * implements. Opening a version 5 file runs MIGRATION_5_6. A file at any version but 5 or 6 has no
+ * migration path, so Room drops and recreates all its tables; getInstance first sets a copy of the
+ * file aside, and keptCopies lists those copies.
  */
 package com.example.androidemptyproject.data.local
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
+import java.io.IOException
+
+private const val SCHEMA_VERSION = 6
+private const val DATABASE_NAME = "fishing_journal.db"
+private const val COPY_PREFIX = "fishing_journal_v"
+private const val COPY_SUFFIX = ".bak"
 
 /**
- * Raising version needs either a matching Migration or accepting the destructive fallback set in
- * getInstance; exportSchema = false means no schema JSON is written for migration tests.
+ * Raising SCHEMA_VERSION needs either a matching Migration in MIGRATIONS or accepting the
+ * destructive fallback set in getInstance, which leaves the old rows only in a file copy;
+ * exportSchema = false means no schema JSON is written for migration tests.
  */
 @Database(
     entities = [
@@ -34,7 +47,7 @@
         RigSetupEntity::class,
         ChartPinEntity::class,
     ],
-    version = 6,
+    version = SCHEMA_VERSION,
     exportSchema = false,
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -60,6 +73,16 @@
          */
         @Volatile
         private var instance: AppDatabase? = null
+
+        /**
+         * Journal files set aside because Room could not migrate them, newest first. Each is a
+         * complete SQLite file named after its schema version, e.g. fishing_journal_v4.bak.
+         */
+        fun keptCopies(context: Context): List<File> =
+            context.getDatabasePath(DATABASE_NAME).parentFile
+                ?.listFiles { file -> file.name.startsWith(COPY_PREFIX) && file.name.endsWith(COPY_SUFFIX) }
+                .orEmpty()
+                .sortedByDescending { it.lastModified() }
 
         /**
          * The SQL here must match what Room derives from the entities, including nullability and
@@ -115,6 +138,61 @@
             }
         }
 
+        /** Every migration Room is given; hasMigrationPath judges by the same list. */
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_5_6)
+
+        /** Like Room, takes the longest step available from each version it reaches. */
+        private fun hasMigrationPath(from: Int): Boolean {
+            var reached = from
+            while (reached < SCHEMA_VERSION) {
+                reached = MIGRATIONS
+                    .filter { it.startVersion == reached && it.endVersion in reached + 1..SCHEMA_VERSION }
+                    .maxOfOrNull { it.endVersion } ?: return false
+            }
+            return reached == SCHEMA_VERSION
+        }
+
+        /**
+         * Copies the journal file aside if Room is going to drop its tables. A failure is only
+         * logged, because the app cannot start without its database.
+         */
+        private fun keepCopyBeforeReset(context: Context) {
+            val live = context.getDatabasePath(DATABASE_NAME)
+            if (!live.exists()) return
+            // Written under this name first, so a half-written file never passes for a copy.
+            val partial = File(live.path + ".tmp")
+            try {
+                val version = foldLogAndReadVersion(live)
+                // Version 0 marks a file whose creation never finished; Room treats it as new.
+                if (version == 0 || hasMigrationPath(version)) return
+                val copy = File(live.parentFile, "$COPY_PREFIX$version$COPY_SUFFIX")
+                live.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(copy)) throw IOException("Cannot rename $partial to $copy")
+            } catch (e: IOException) {
+                Log.w("AppDatabase", "Could not copy the journal before its reset", e)
+            } catch (e: SQLiteException) {
+                Log.w("AppDatabase", "Could not read the journal's schema version", e)
+            } finally {
+                partial.delete()
+            }
+        }
+
+        /**
+         * Recent commits may still sit in the write-ahead log, so they are moved into the main
+         * file, which can then be copied on its own.
+         */
+        private fun foldLogAndReadVersion(live: File): Int {
+            val flags = SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING
+            // The default handler would delete a corrupt file; this check must leave it alone.
+            return SQLiteDatabase.openDatabase(live.path, null, flags, DatabaseErrorHandler { }).use { db ->
+                db.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { row ->
+                    // The first column is non-zero when the checkpoint was blocked.
+                    if (row.moveToFirst() && row.getInt(0) != 0) throw SQLiteException("Checkpoint blocked")
+                }
+                db.version
+            }
+        }
+
         /**
          * Double-checked locking: once the database is built, the first read skips the lock. The
          * application context keeps the singleton from holding an Activity.
@@ -126,12 +204,16 @@
                 instance ?: Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
-                    "fishing_journal.db",
+                    DATABASE_NAME,
                 )
-                    .addMigrations(MIGRATION_5_6)
+                    .addMigrations(*MIGRATIONS)
                     .fallbackToDestructiveMigration()
                     .build()
-                    .also { instance = it }
+                    .also {
+                        // build() does not open the file, so its old tables are still intact here.
+                        keepCopyBeforeReset(context.applicationContext)
+                        instance = it
+                    }
             }
     }
 }
